A click flash never goes away: once a tap places it, the bitmap keeps being painted until a later accepted tap moves it. Users should be able to set how long a flash stays on screen. The default should keep today's flash that stays until the next tap.

Today `draw` paints the click bitmap whenever `enabled` is true and `posX` is not -1. `onTouch` is the only thing that moves `posX`, and it never sets it back to -1. So after the first accepted tap the flash is effectively permanent. It sits at the last accepted touch point until the next accepted tap replaces it. With a high `rate` that can take many taps. For something called a flash this is awkward, and nothing lets a user ask for a short-lived one.

I want a new `user_pref` setting, read next to the other click settings, that gives the display time in milliseconds. The default is 0, and 0 means "until the next accepted tap". Existing preference files, and the constructor path with a null context, therefore behave exactly as before. I considered resetting `posX` to -1 once the time is up. But `posX != -1` already carries the meaning "no tap yet". Keeping the check purely time-based in `draw` is simpler. It leaves the position and rects alone, so a zero or negative duration cannot accidentally hide anything.

`onTouch` records `shownAt` from `System.currentTimeMillis()` right after it builds the new `dstRect`. This happens only on an accepted tap, so a rejected tap does not extend an old flash. `draw` then paints only when the duration is not positive or the elapsed time is still below it. The flash probably disappears on the next frame after expiry, since the background view most likely calls `draw` repeatedly. That is worth checking, because a view that only redraws on touch would keep the stale image until the next repaint.

Take a duration of 500 and an accepted tap at time 1000. At 1400 the elapsed time is 400, which is below 500, so the bitmap is painted. At 1500 the elapsed time equals 500, so it is not painted. Under the present lines it is painted at both times and forever after. With the default of 0, both cases paint as they do now. A test should pin down that strict boundary, the unchanged default, and that a rejected tap does not refresh `shownAt`.

@@ -34,6 +34,8 @@
 	private int posX = -1;
 	private int posY = -1;
 	private int rate;
+	private int duration;
+	private long shownAt;
 	private String soundFile;
 	private MediaPlayer player = null;
 
@@ -59,6 +61,9 @@
 					.getBoolean("click_sound_islive", true);
 			this.soundFile = prefs
 					.getString("click_sound_file_name", "glass.wav");
+			// How long, in milliseconds, a flash stays on screen; 0 keeps it
+			// until the next accepted tap.
+			this.duration = prefs.getInt("click_picture_duration", 0);
 		}
 
 		// 加载图片
@@ -86,7 +91,12 @@
 	public void draw(Canvas c, Paint paint) {
 		if (enabled) {
 			if (posX != -1) {
-				c.drawBitmap(image, srcRect, dstRect, paint);
+				// With a positive duration the flash is hidden once that many
+				// milliseconds have passed since the tap that placed it.
+				if (duration <= 0
+						|| System.currentTimeMillis() - shownAt < duration) {
+					c.drawBitmap(image, srcRect, dstRect, paint);
+				}
 			}
 		}
 	}
@@ -112,6 +122,7 @@
 					srcRect = new Rect(0, 0, width, height);
 
 					dstRect = new Rect(posX, posY, x2, y2);
+					shownAt = System.currentTimeMillis();
 
 					if (soundEnabled) {
 						// 处理音效(在assets文件夹下)
